A voice message can only be played from its beginning: callers can start it, stop it and ask where it is, but cannot move playback to another point. Let them jump within the file being played, using the same time scale as reported progress, so a dragged progress bar lands where the user let go.

Progress reaches listeners on a corrected scale. `ProgressTask` takes the player's position and, when `duration` is known, subtracts the gap between `position`, which here holds the MediaPlayer's own length, and `duration`. Callers use `play`, `stop`, `getDuration`, `getPosition` and `getCurrentPath`, and none of these moves playback. A progress bar can therefore show where the audio is but has nothing to call when the user drags it.

Handing the requested value straight to the MediaPlayer would be wrong whenever the two lengths differ. With `duration` 5000 and `position` 5200, a player position of 1200 is reported as 1000. A raw jump to 1000 would then be reported as 800, and the bar would slip back after the drag. So `seekTo` adds the same gap that the progress report subtracts: a target of 1000 becomes 1200 in the player and is reported as 1000. I move that gap into `getLengthGap` and let both directions use it, because two copies of the expression could drift apart. The reported progress values stay as they are.

A target past the end, say 6000, becomes 6200 and is limited to 5200, which reads as 5000. A target of -500 becomes -300 and is raised to 0. When `duration` is -1 the gap is 0, so 1000 stays 1000. The method takes the path, so a drag on one message cannot move another, and it acts only while the player reports that it is playing. In every other case, or if the player throws, it returns false and the caller can leave its bar alone. It is synchronized so that it does not overlap other class-synchronized calls that replace the player.

A test should pin down the 1000 to 1200 mapping, both limits, the -1 case, and false for a different path or a player that is not playing yet. The player may settle slightly off the exact millisecond, so a device check should allow some tolerance.

@@ -178,6 +178,27 @@
         }
     }
 
+    /**
+     * Jumps to target, in milliseconds on the same scale as the reported progress. Returns false
+     * when path is not the file being played right now.
+     */
+    public static synchronized boolean seekTo(String path, long target) {
+        try {
+            if (path == null || !path.equals(currentPath) || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.seekTo((int) Math.max(0, Math.min(target + getLengthGap(), position)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long getLengthGap() {
+        return duration >= 0 ? (position - duration) : 0;
+    }
+
     public static long getDuration() {
         return duration;
     }
@@ -294,7 +315,7 @@
                 // When duration is -1, the MediaPlayer length is used and the position passes
                 // through unchanged.
                 long allDur = (duration >= 0 ? duration : position);
-                long pos = OpusMediaPlayerHelper.getPosition() - (duration >= 0 ? (position - duration) : 0);
+                long pos = OpusMediaPlayerHelper.getPosition() - getLengthGap();
                 OpusAudioPlayUtil.notifyProgress(Math.max(0, pos), allDur);
             } catch (Exception e) {
             }
